The channel's read timeout is meant to be the configured read timeout plus ten seconds, and never below ninety. When the configured value is not a whole number of seconds, the leftover milliseconds are dropped, so the channel gets less than the promised ten seconds of slack. The full margin should hold for every configured value. Whole-second settings and the ninety-second minimum must behave as they do today.

getPipeline takes the configured read timeout in milliseconds, divides it by 1000 and adds 10, then uses the result if it is above 90 and uses 90 otherwise. The comment there describes this as the configured read timeout plus 10. That holds only for whole seconds, because the integer division throws the remainder away before the margin is added. The channel timeout can therefore fall short of the intended value by up to 999 ms, and the shortfall comes straight out of the slack.

Two inputs show it. With 100999 ms the present arithmetic gives 100 + 10 = 110 seconds, only 9.001 seconds above the configured value; rounding the part second up gives 111, which is 10.001 seconds above it. With 80500 ms the present result is 90, which is not above 90, so the fixed 90 is used and the margin is 9.5 seconds; the new result is 91. Whole-second inputs do not move: 100000 ms still gives 110, and 60000 ms still gives 70 and is raised to 90.

The handler is given whole seconds, so rounding up is the natural repair. Passing milliseconds would be more exact, but it would need a constructor on AdjustableReadTimeoutHandler that I would have to check for, and a timeout up to a second longer does no harm to a margin meant as a minimum. The familiar trick of adding 999 before dividing is tempting, but it overflows near the top of the int range. For 2147483647 ms the sum would turn negative and the timeout would collapse to 90 seconds, whereas today that setting gives 2147493. Looking at the remainder separately avoids this and gives 2147494. A zero or negative setting has no positive remainder, so it still ends at the 90-second minimum.

The two branches build the same handler and register it under the same name; only the number of seconds differs. Once the value is raised to the minimum first, one construction and one addLast are enough, and the rounding rule sits in one place. I also want the margin and the minimum named as constants, since the margin is the very thing being protected and a bare 10 beside a division does not say so. The comment with its examples has to change as well, because it should explain the rounding and show a value with a part second. The handler still goes into connection.readTimeoutHandler and into the pipeline as "readTimeoutHandler", and SpdyConnection keeps constructing the factory and calling it exactly as it does now.

A test should pin the seconds chosen for 100000, 100001 and 100999 ms, which are 110, 111 and 111. Around the minimum, 80000 ms should give 90 and 80001 ms should give 91. The largest int is worth a case too, to guard against someone later simplifying the rounding into the overflowing form. The configuration comes from ConfigHolder.getInstance(), so such a test probably needs a way to set the read timeout there.

@@ -19,6 +19,11 @@
     implements ChannelPipelineFactory
 {
 
+    // Slack in seconds that the channel's read timeout keeps on top of the configured one.
+    private static final int READ_TIMEOUT_MARGIN_SECONDS = 10;
+    // The channel's read timeout in seconds is never shorter than this.
+    private static final int MIN_READ_TIMEOUT_SECONDS = 90;
+
     private final boolean useSsl;
     private BaseLegyHandler handler;
     final SpdyConnection connection;
@@ -33,18 +38,19 @@
     public final ChannelPipeline getPipeline()
     {
         ChannelPipeline defaultchannelpipeline = new DefaultChannelPipeline();
-        // The timeout in seconds is the configured read timeout plus 10, never below 90. For
-        // example, 100000 ms gives 110, while 60000 ms gives 70 and so becomes 90.
-        int i = ConfigHolder.getInstance().getReadTimeoutMillis() / 1000 + 10;
-        if(i > 90)
-        {
-            connection.readTimeoutHandler = new AdjustableReadTimeoutHandler(AppState.getInstance().getTimer(), i);
-            defaultchannelpipeline.addLast("readTimeoutHandler", connection.readTimeoutHandler);
-        } else
-        {
-            connection.readTimeoutHandler = new AdjustableReadTimeoutHandler(AppState.getInstance().getTimer(), 90);
-            defaultchannelpipeline.addLast("readTimeoutHandler", connection.readTimeoutHandler);
-        }
+        // The timeout in seconds is the configured read timeout plus the margin, never below the
+        // minimum. A part of a second counts as a full one, so that the margin is never cut short.
+        // For example, 100000 ms gives 110 and 100999 ms gives 111, while 60000 ms gives 70 and so
+        // becomes 90.
+        int readTimeoutMillis = ConfigHolder.getInstance().getReadTimeoutMillis();
+        int i = readTimeoutMillis / 1000 + READ_TIMEOUT_MARGIN_SECONDS;
+        // Adding 999 before the division instead would overflow for very large timeouts.
+        if(readTimeoutMillis % 1000 > 0)
+            i++;
+        if(i < MIN_READ_TIMEOUT_SECONDS)
+            i = MIN_READ_TIMEOUT_SECONDS;
+        connection.readTimeoutHandler = new AdjustableReadTimeoutHandler(AppState.getInstance().getTimer(), i);
+        defaultchannelpipeline.addLast("readTimeoutHandler", connection.readTimeoutHandler);
         connection.spdyCodec = new SpdyFrameCodec(SpdyVersion.SPDY_3_1);
         defaultchannelpipeline.addLast("spdyFrameCodec", connection.spdyCodec);
         defaultchannelpipeline.addLast("spdySessionHandler", new SpdySessionHandler());
